Ending the account session from the settings screen is incomplete. After a logout or an account cancellation the device stays registered for pushes under the old user's id, the settings screen remains on the back stack behind the login page, and a cancellation never tells the rest of the app that the user is gone. Both actions can also be fired one over the other while a request is still running. Logout and cancellation should end the session the same complete way: stop pushes for the old account, notify listeners, leave this screen, and allow only one such request at a time.

Two rows on this screen end the account session, logoutTv and zhuxiaoTv. Each builds its own TwoButtonDialog, treats index 1 as "just dismiss", and on any other index subscribes to an AccountInfoViewModel call. For logout that is phoneLogout, whose doOnNext toasts the server message, opens LoginActivity and posts LogOutEvent. For cancellation it is cancellationAccount, whose doOnNext only toasts and opens LoginActivity. The two blocks are nearly the same code, and they have drifted apart in exactly the part that matters.

The first gap is push registration. initMonitor shows how this screen ties the device to a user. Switching the push toggle on calls JPushInterface.setAlias with the current user's id and sequence 0. Switching it off calls deleteAlias with sequence 0. Neither account-ending path ever calls deleteAlias. So if user 1024 has push enabled and logs out, the alias "1024" stays on the device. Whoever uses the phone next keeps getting that account's notifications until someone logs in and the alias is overwritten. For a cancelled account this is worse, because the account no longer exists but its pushes can still arrive.

The second gap is the notification. Logout posts LogOutEvent so other subscribers can react. Cancellation does not, even though from the app's point of view the user is just as gone, or more so. MainMineFragment opens this screen from the main screen, so any main-screen state that tears itself down on LogOutEvent probably stays alive after a cancellation. The third gap is that neither path calls finish(). LoginActivity is pushed on top, and pressing back from it can land the user on the settings screen of an account that no longer has a session.

The last gap is concurrency. onDelayClick probably throttles repeated taps on one view, but nothing links the two rows. A user can confirm logout and, while that request is running, open the cancellation dialog and confirm it too. Two requests then race against each other, and two LoginActivity instances may open.

I want one place that describes how a session ends, shared by both actions, so they cannot drift apart again. I will pull the dialog into a showConfirmDialog helper. It takes the title, cancel text, confirm text and a Runnable for the confirmed action. It always dismisses, returns on index 1, and otherwise runs the action. The strings and the R.color.color_333333 confirm colour stay exactly as each row passes them today. Then onAccountSessionEnded(String message) does the shared tail in this order: toast the message, delete the push alias, open LoginActivity, post LogOutEvent, finish. Both doOnNext callbacks reduce to a call to it.

I considered passing the Flowable itself into one generic helper, so the helper could subscribe as well. But I only know the response type through getMessage() in these lambdas, and I do not want to guess a generic bound for it. A Runnable plus a String keeps the types exactly as the current code uses them. Each row still subscribes to its own view-model call, so a Runnable is enough.

For the alias I will move the two JPush calls from initMonitor into bindPushAlias and unbindPushAlias, and use unbindPushAlias from the session-end path too. The arguments stay the same: FGApplication.getInstance(), sequence 0, and the user id for setAlias. The toggle still writes UserCache.setDisablePush(!isChecked) first and then calls the matching helper, so its order does not change. On session end I unbind whatever the toggle says. Deleting an alias that was never set should be harmless, and it is simpler than reading UserCache and risking a stale alias. I leave the stored disable-push flag alone, because it is a device preference and the next login should respect it.

For the in-flight guard I add a boolean field, mSessionEnding. showConfirmDialog returns at once if it is set, so no second dialog opens while a request runs. The dialog's click handler checks it again, because the first request may have started while this dialog was open. A confirm sets the flag before running the action. Each request chain adds doFinally to clear it, so a failed or disposed request lets the user try again instead of locking both rows for good. RxJava is already in use here through doOnNext and switchIfEmpty, and doFinally returns a Flowable of the same element type as doOnNext. So whatever addSubscribe accepts today it still accepts.

Two edge cases need thought. doFinally also runs after a successful response, after finish() has been called. Clearing a field on a finishing activity is harmless. The flag is never set on the cancel path, index 1, so dismissing one dialog never blocks the other row. The update check and the password row are outside this flow and stay untouched. The header comment should now say that both actions end the session the same way, and the old inline comments about the cancellation path not posting LogOutEvent become false, so they go.

Here is what a caller would notice. Take a user with id 1024 and push enabled who confirms cancellation. Today they see the toast and LoginActivity, the alias 1024 stays bound, no LogOutEvent is posted, and back returns to settings. With the change they see the same toast and LoginActivity, the alias is deleted, LogOutEvent is posted, and settings is finished. For logout the only new effects are the alias removal and the finish. Now take a double action: logout is confirmed and its request is still running when the user taps the cancellation row. Today a second dialog appears and a second request can be sent. Now the tap does nothing until the first request ends.

A test should pin down several things. After each kind of successful response, deleteAlias is called with sequence 0, LogOutEvent is posted exactly once, and the activity is finishing. Index 1 makes no request. While one request is pending, a confirm from the other dialog is ignored. After a failed request, a new confirm sends a fresh request. The push toggle should still write the cache flag and then set or delete the alias exactly as before.

@@ -3,7 +3,9 @@
  * cancellation and password change. initData sets the toggle from UserCache and shows the version,
  * initClick binds the buttons through the view model, and initMonitor attaches the toggle
  * listener. Each destructive action first asks for confirmation in a TwoButtonDialog and only then
- * calls AccountInfoViewModel.
+ * calls AccountInfoViewModel. Logout and account cancellation end the session the same way: the
+ * push alias is removed, LogOutEvent is posted, LoginActivity opens and this screen closes. Only
+ * one of the two requests may be in flight at a time.
  */
 package com.valvavio.service.ui.main;
 
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
+    /**
+     * True while a logout or cancellation request is in flight, so the two account-ending
+     * actions cannot be started on top of each other.
+     */
+    private boolean mSessionEnding;
+
     public static void to(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -50,24 +58,13 @@
 
     @Override
     protected void initClick() {
-        mViewModel.onDelayClick(mBinding.logoutTv, o -> {
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getContext());
-            twoButtonDialog.setTitle(getString(R.string.are_you_sure_you_want_to_log_out_of_this_account)).setCancel(getString(R.string.cancel)).setDetermine(getString(R.string.sure), R.color.color_333333).setOnSweetClickListener(index -> {
-                // Index 1 only dismisses; any other index calls phoneLogout, and for each response
-                // it toasts the server message, opens LoginActivity and posts LogOutEvent so other
-                // subscribers can react to the logout.
-                if (index == 1) {
-                    twoButtonDialog.dismiss();
-                } else {
-                    twoButtonDialog.dismiss();
-                    addSubscribe(new AccountInfoViewModel().phoneLogout().doOnNext(basePageListBean -> {
-                        BaseToast.showShort(basePageListBean.getMessage());
-                        LoginActivity.to(this);
-                        EventBus.getDefault().post(new LogOutEvent());
-                    }));
-                }
-            }).show();
-        });
+        mViewModel.onDelayClick(mBinding.logoutTv, o -> showConfirmDialog(
+                getString(R.string.are_you_sure_you_want_to_log_out_of_this_account),
+                getString(R.string.cancel),
+                getString(R.string.sure),
+                () -> addSubscribe(new AccountInfoViewModel().phoneLogout()
+                        .doOnNext(basePageListBean -> onAccountSessionEnded(basePageListBean.getMessage()))
+                        .doFinally(() -> mSessionEnding = false))));
         mViewModel.onDelayClick(mBinding.checkUpdate, o -> {
             // With true passed to getUploadFlowable, if the flowable completes without emitting
             // anything, switchIfEmpty swaps in one that shows an up-to-date toast and completes.
@@ -76,24 +73,48 @@
                 flowableEmitter.onComplete();
             }));
         });
-        mViewModel.onDelayClick(mBinding.zhuxiaoTv, o -> {
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getContext());
-            twoButtonDialog.setTitle("注销账户后，您将不能再通过该账号使用示例应用的产品及服务。 ").setCancel("继续使用").setDetermine("确认注销", R.color.color_333333).setOnSweetClickListener(index -> {
-                if (index == 1) {
-                    twoButtonDialog.dismiss();
-                } else {
-                    twoButtonDialog.dismiss();
-                    // Same flow as logout, but after the cancellation response no LogOutEvent is
-                    // posted; only the toast and LoginActivity follow.
-                    addSubscribe(new AccountInfoViewModel().cancellationAccount().doOnNext(basePageListBean -> {
-                        BaseToast.showShort(basePageListBean.getMessage());
-                        LoginActivity.to(this);
-                    }));
-                }
-            }).show();
-        });
+        mViewModel.onDelayClick(mBinding.zhuxiaoTv, o -> showConfirmDialog(
+                "注销账户后，您将不能再通过该账号使用示例应用的产品及服务。 ",
+                "继续使用",
+                "确认注销",
+                () -> addSubscribe(new AccountInfoViewModel().cancellationAccount()
+                        .doOnNext(basePageListBean -> onAccountSessionEnded(basePageListBean.getMessage()))
+                        .doFinally(() -> mSessionEnding = false))));
         mViewModel.onDelayClick(mBinding.rlChange, o -> ChangePasswordActivity.showChangePasswordActivity(getContext()));
 
+    }
+
+    /**
+     * Asks for confirmation before an account-ending action. Index 1 is the cancel button and only
+     * dismisses; any other index dismisses and runs onConfirm, unless another logout or
+     * cancellation is already in flight.
+     */
+    private void showConfirmDialog(String title, String cancel, String determine, Runnable onConfirm) {
+        if (mSessionEnding) {
+            return;
+        }
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getContext());
+        twoButtonDialog.setTitle(title).setCancel(cancel).setDetermine(determine, R.color.color_333333).setOnSweetClickListener(index -> {
+            twoButtonDialog.dismiss();
+            if (index == 1 || mSessionEnding) {
+                return;
+            }
+            mSessionEnding = true;
+            onConfirm.run();
+        }).show();
+    }
+
+    /**
+     * Common end of logout and account cancellation: toasts the server message, unbinds the push
+     * alias so the device stops receiving pushes for the old account, opens LoginActivity, posts
+     * LogOutEvent so other subscribers can react, and closes this screen.
+     */
+    private void onAccountSessionEnded(String message) {
+        BaseToast.showShort(message);
+        unbindPushAlias();
+        LoginActivity.to(this);
+        EventBus.getDefault().post(new LogOutEvent());
+        finish();
     }
 
     @Override
@@ -103,11 +124,19 @@
             // current user's id with sequence 0, and disabling deletes the alias.
             UserCache.setDisablePush(!isChecked);
             if (isChecked) {
-                JPushInterface.setAlias(FGApplication.getInstance(), 0, UserManager.getInstance().getUserInfo().getId());
+                bindPushAlias();
             } else {
-                JPushInterface.deleteAlias(FGApplication.getInstance(), 0);
+                unbindPushAlias();
             }
         });
+    }
+
+    private void bindPushAlias() {
+        JPushInterface.setAlias(FGApplication.getInstance(), 0, UserManager.getInstance().getUserInfo().getId());
+    }
+
+    private void unbindPushAlias() {
+        JPushInterface.deleteAlias(FGApplication.getInstance(), 0);
     }
 
     @Override
